The distortion portal tests check the outward trip carefully but the rest much less. On the way back, nobody checks that the igniter really made a portal inside the distortion, or that the player leaves that world's entity list. Only a player is ever sent home, never another entity. Only one neighbouring block is tried when showing that touching the portal itself matters. Wear is counted for one success or one refusal, not a run of both. The tests should cover each of these, and the header comment should say what is now expected.

The test class already covers three situations. In the first, a player lights a portal in the overworld, goes through to the distortion, and comes back. In the second, a worm goes through a spawned portal and a client player does not. In the third, the igniter is used where there is no room and where the player may not build. Each test is sound as it stands, but each stops short of what the header comment promises, and the round trip checks its two directions unevenly.

On the outward leg of the first test, the portal block in the overworld is asserted right after ignition. After the trip, the test checks the player's dimension, its world, and its presence in the distortion's entity list and absence from the overworld's. On the way back, none of that happens. `ignite(g, distortion, new BlockPos(8, 70, 8))` only proves the use returned SUCCESS, and the helper's own comment says it does not check the portal. The return could pass for an unrelated reason, for example if some other portal block already stood near the player. Then afterwards only `field_71093_bK`, `field_70170_p` and the igniter's `func_77952_i` are compared. A player left in the distortion's `field_72996_f` list, or missing from the overworld's, would go unnoticed. That is exactly the kind of half-finished transfer that breaks chunk saving and entity ticking later.

So the first test gains an assertion right after the second ignition: `distortion.func_180495_p(back).func_177230_c()` must be `WorldDistortion.portal`. This mirrors the outward check. After the return it also asserts that `g.world.field_72996_f` contains the player and `distortion.field_72996_f` does not. That is the same pair of checks as the outward leg, with the worlds swapped. I keep these in the test rather than in `ignite`, because the third test calls `ignite` on purpose where nothing can be placed. Checking the portal inside the helper would break that case.

The second test proves that contact with the portal block is required, but it tries only `portal.func_177965_g(1)`, one block east. A collision box that is too wide, or offset to one side, could still pass that single probe while catching entities on the opposite side or along z. I add three more probes: one block the other way along x with `func_177965_g(-1)`, and one block each way along z. The z positions are built with `new BlockPos(...)` from the portal's own coordinates, using the accessors the helper already calls, so no new position methods are needed. Each probe asserts the worm is still in dimension 0, and each message names the side, so a failure says which side leaked. I reword the comment above the probes to say "along x or along z ... on either side", so it matches what is now checked.

The return direction is only ever tried with a player, and players usually take a different path through a teleporter than plain entities. The header says an entity in the distortion is sent "back to dimension 0", without restricting that to players. So a new test spawns the portal in the distortion world with `portalSpawn`, creates an `EntityWorm.EntityCustom` there, and adds it with `func_72838_d`. It first asserts the worm starts with `field_71093_bK` equal to `WorldDistortion.DIMID`, which guards against a world that does not set the dimension from its provider. It then probes one block east, where the worm must stay in the distortion, and finally enters the portal, where it must end in dimension 0. I deliberately assert only the dimension number on the worm, as the existing worm test does. A non-player entity that changes dimension may be replaced by a fresh copy in the target world. In that case the original object's world and list membership would say nothing reliable, while its dimension field is what the existing test already relies on.

For that test I put the portal at (6, 70, 6) in the distortion. The first test already lights a portal at y 71 there, above stone it places at y 70, which suggests that height is open space. Since the first test's return trip ticks the distortion through `g.tick(1)`, a worm there should be handled on the same kind of tick. Whether an entity with no player nearby gets ticked in the distortion is the one assumption I cannot pin down from this class alone. If it does not, the new test will show that clearly.

On wear, the third test shows one blocked success giving a value of 1 and a FAIL leaving it at 1. The first test shows 2 after two placements in different worlds. Neither shows successive successes in one world adding up and then a refusal leaving the total alone. A new test lights two portals at (3, 63, 7) and (7, 63, 3) and asserts both portal blocks and a value of 2. It then turns off `field_75099_e` and uses the igniter on fresh stone at (9, 63, 9). It asserts FAIL, that the block above stays air (`func_175623_d`), and that the value is still 2. I stop at two on purpose: the first test already reaches 2 without trouble, but I do not know the igniter's maximum damage, and a third use could break the stack and turn a wear check into a breakage check.

As an example, under the present lines a portal block that responded to entities one block west would leave every test green. With the new probes, the worm placed at x minus one would end in `WorldDistortion.DIMID`, and the assertion "on the other side of the portal" would fail with expected 0. Likewise, if the return trip left the player in the distortion's list while moving `field_70170_p` to the overworld, the current first test passes. The new `assertFalse(distortion.field_72996_f.contains(g.player))` would fail.

The header comment should describe the same behaviour the tests now pin down. I rewrite its closing sentences. It now says that a player leaves the entity list of the world it came from, that an entity in a neighbouring block stays put, and that wear never rises on a use that returns FAIL. The claim that a client world keeps its player stays as it is.

Nothing existing is loosened. Every current assertion remains, in the same order, with the same messages and values. The new assertions only sit between or after them. The imports already cover everything used, including `WorldServer`, `EntityWorm`, `Blocks`, `EnumActionResult` and `EnumFacing`, so none are needed.

I considered making `ignite` return only after confirming the portal and adding a separate helper for the blocked case. That reshapes a helper that three tests share, for a gain two inline assertions give just as well. I also considered asserting that the source portal survives travel. The header makes no such promise, so it would test something the feature never claimed.

@@ -2,8 +2,10 @@
  * Exercises the distortion igniter and its portal block. Using the igniter on the top face of a
  * freshly placed stone puts WorldDistortion.portal in the block above. On a server world, an
  * entity moved into that block is sent on the next tick to dimension WorldDistortion.DIMID, or
- * from there back to dimension 0. The igniter's func_77952_i value rises by one on each use that
- * returns SUCCESS, even when nothing is placed. A client world keeps its player in place.
+ * from there back to dimension 0, and a player leaves the entity list of the world it came from;
+ * an entity in a neighbouring block stays where it is. The igniter's func_77952_i value rises by
+ * one on each use that returns SUCCESS, even when nothing is placed, and never on a use that
+ * returns FAIL. A client world keeps its player in place.
  */
 package net.mcreator.oredespawn;
 
@@ -61,9 +63,12 @@
 		assertTrue(distortion.field_72996_f.contains(g.player));
 		assertFalse(g.world.field_72996_f.contains(g.player));
 		BlockPos back = ignite(g, distortion, new BlockPos(8, 70, 8));
+		assertSame(WorldDistortion.portal, distortion.func_180495_p(back).func_177230_c());
 		enter(g, g.player, back);
 		assertEquals(0, g.player.field_71093_bK);
 		assertSame(g.world, g.player.field_70170_p);
+		assertTrue(g.world.field_72996_f.contains(g.player));
+		assertFalse(distortion.field_72996_f.contains(g.player));
 		assertEquals(2, igniter.func_77952_i());
 	}
 
@@ -74,15 +79,36 @@
 		WorldDistortion.portal.portalSpawn(g.world, portal);
 		EntityWorm.EntityCustom worm = new EntityWorm.EntityCustom(g.world);
 		g.world.func_72838_d(worm);
-		// One block along x from the portal nothing happens, so contact with the portal block
-		// itself is required.
+		// One block along x or along z from the portal, on either side, nothing happens, so
+		// contact with the portal block itself is required.
 		enter(g, worm, portal.func_177965_g(1));
 		assertEquals("beside the portal", 0, worm.field_71093_bK);
+		enter(g, worm, portal.func_177965_g(-1));
+		assertEquals("on the other side of the portal", 0, worm.field_71093_bK);
+		enter(g, worm, new BlockPos(portal.func_177958_n(), portal.func_177956_o(), portal.func_177952_p() + 1));
+		assertEquals("beside the portal along z", 0, worm.field_71093_bK);
+		enter(g, worm, new BlockPos(portal.func_177958_n(), portal.func_177956_o(), portal.func_177952_p() - 1));
+		assertEquals("on the other side along z", 0, worm.field_71093_bK);
 		enter(g, worm, portal);
 		assertEquals(WorldDistortion.DIMID, worm.field_71093_bK);
 		WorldDistortion.portal.portalSpawn(g.clientWorld, portal);
 		enter(g, g.clientPlayer, portal);
 		assertSame(g.clientWorld, g.clientPlayer.field_70170_p);
+	}
+
+	@Test
+	public void entityInsideTheDistortionIsSentBackToTheOverworld() {
+		Game g = Game.start();
+		WorldServer distortion = g.server.func_71218_a(WorldDistortion.DIMID);
+		BlockPos portal = new BlockPos(6, 70, 6);
+		WorldDistortion.portal.portalSpawn(distortion, portal);
+		EntityWorm.EntityCustom worm = new EntityWorm.EntityCustom(distortion);
+		distortion.func_72838_d(worm);
+		assertEquals("starts in the distortion", WorldDistortion.DIMID, worm.field_71093_bK);
+		enter(g, worm, portal.func_177965_g(1));
+		assertEquals("beside the portal", WorldDistortion.DIMID, worm.field_71093_bK);
+		enter(g, worm, portal);
+		assertEquals(0, worm.field_71093_bK);
 	}
 
 	@Test
@@ -102,4 +128,22 @@
 		assertTrue(g.world.func_175623_d(ground.func_177981_b(2)));
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	public void igniterWearsOnceForEverySuccessfulUseAndNeverOnFailure() {
+		Game g = Game.start();
+		ItemStack igniter = new ItemStack(ItemDistortion.block);
+		g.player.func_184611_a(EnumHand.MAIN_HAND, igniter);
+		BlockPos first = ignite(g, g.world, new BlockPos(3, 63, 7));
+		BlockPos second = ignite(g, g.world, new BlockPos(7, 63, 3));
+		assertSame(WorldDistortion.portal, g.world.func_180495_p(first).func_177230_c());
+		assertSame(WorldDistortion.portal, g.world.func_180495_p(second).func_177230_c());
+		assertEquals("one per success", 2, igniter.func_77952_i());
+		g.player.field_71075_bZ.field_75099_e = false;
+		BlockPos refused = new BlockPos(9, 63, 9);
+		g.world.func_175656_a(refused, Blocks.field_150348_b.func_176223_P());
+		assertEquals(EnumActionResult.FAIL, g.useItemOnBlock(g.player, EnumHand.MAIN_HAND, refused, EnumFacing.UP));
+		assertTrue(g.world.func_175623_d(refused.func_177984_a()));
+		assertEquals("a refused use does not wear", 2, igniter.func_77952_i());
+	}
 }
